An onboarding event carries a separate count for each kind of action, but it cannot say how much the user did overall. Anyone holding an event should be able to ask it for the number of bubble actions and the number of all counted actions, so that idle and busy onboardings are easy to tell apart. Abandoning and submitting stay outside both numbers, and the event's recorded data must not change.

The class comment describes the event as counts of the various action types, plus the first action and the time it took. Each count arrives through its own setter after construction. What is missing is any answer about the counts taken together. The onboarding screen keeps a counter per action and copies each one into the event, so code that later wants to know whether the user touched anything would have to carry those counters along or repeat the sum itself. The event already holds every number needed, so the sum belongs here.

I want two answers, because the counts fall into two groups. Grows, shrinks, pops and swipes are the work on the bubbles themselves, while resets, more-info prompts and more-artists taps are actions around it. One method adds the four bubble counts, and a second adds the other three to that result, so the two can never disagree about what a bubble action is. A single overall total would leave someone interested only in bubbles where they are today.

The alternative is a stored total, either passed in by the caller or updated in each setter. I reject it for two reasons. A stored number can drift from its parts, for instance when a setter is called twice with different values. It would also be a new field on an object that is probably serialised field by field, since a type token exists for it, and whoever receives the events may not expect the addition. Computing on demand avoids both. For the same caution I name the methods with count rather than get, so that a serialiser working from bean getters would not pick them up as properties either. The class comment should say that the totals are not fields.

With 3 grows, 1 shrink, 4 pops, 2 swipes, 1 reset, 2 more-info prompts and 5 more-artists taps, the present event holds seven separate numbers and offers no combined one. With the new methods countBubbleActions gives 10 and countActions gives 18. For a user who leaves at once, with ABANDON as the first action and nothing counted, both give 0. That is deliberate: abandoning and submitting have no count, so the comment has to spell out that zero does not mean firstAction is empty.

The constructor comment already warns that an unset count reads like a real zero, and the totals inherit that: asked before the setters run, they return 0, and asked halfway through they cover only what has been set so far. I document this rather than throw, since the event has no notion of being complete. A test should pin down the fresh event at 0 for both, the mixed example above with a different value per count so that a forgotten or doubled term shows, and a second call after one count is changed, to prove that nothing is remembered.

@@ -7,6 +7,9 @@
  * 
  * This includes counts of the various types of actions that a user can perform during onboarding,
  * the first action taken and the time it took.
+ *
+ * Combined totals are worked out from the counts on request. They are not fields of the event, so
+ * they are not part of its recorded data.
  */
 public class OnboardingEvent extends Event {
 
@@ -53,6 +56,30 @@
    */
   public OnboardingEvent(EventType type, TargetType tType, String tId, Map timestamp) {
     super(type, tType, tId, timestamp);
+  }
+
+  /**
+   * Adds up the actions performed on the bubbles: grows, shrinks, pops and swipes.
+   *
+   * Counts that have not been set yet add nothing.
+   *
+   * @return the number of bubble actions
+   */
+  public int countBubbleActions() {
+    return totalBubbleGrows + totalBubbleShrinks + totalBubblePops + totalBubbleSwipes;
+  }
+
+  /**
+   * Adds up all counted actions: the bubble actions, resets, more info prompts and more artists
+   * taps.
+   *
+   * Abandoning and submitting have no count and are left out, so the result can be zero even when
+   * firstAction is set. Counts that have not been set yet add nothing.
+   *
+   * @return the number of counted actions of every kind
+   */
+  public int countActions() {
+    return countBubbleActions() + totalResets + totalMoreInfoPrompts + totalMoreArtistsTaps;
   }
 
   /**
